The category tree used for picking a shop category has a check flag at each of its three levels, but nothing keeps those flags in step with each other. Clearing a selection today means walking every level by hand. Working out whether a top-level or second-level category holds any checked leaf also needs a hand-written loop. I want the tree itself to offer two things. One pushes a checked or unchecked state from a category down to everything beneath it. The other recomputes the parent flags from the leaves upward. Both must tolerate lists the server left unset.

Today the class is a pure data holder. `CategoryDto` has an id, a name, a `check` flag and a list of `ShopCategoryResultListBean`. Each of those has the same three fields and a list of `ThreeCategory` leaves, and the leaves carry only id, name and check. Every `setCheck` writes only its own field. The header comment states plainly that nothing keeps a parent's flag in step with its children's. The field comment on the outer list notes that it is null until set.

That gap shows up in the screen that uses the tree. The selection activity already runs a nested loop over the top-level list, then `one.getShopCategoryResultList()`, then the leaves. It probably does this to reset or inspect the check flags. Each place that needs this writes its own two-level loop and has to remember the null lists. The tree's own job is to model a checkable hierarchy, so the walking belongs next to the data. The adapters should not each carry a copy.

I see two directions that both matter. The first is downward: setting a category and all its descendants to one state, typically to clear everything before a new choice or to select a whole branch. The second is upward: deriving whether a second-level or top-level category should show as checked from what is checked beneath it. I plan one method for each direction at both non-leaf levels. They are `setCheckDeep(boolean)` and `syncCheckFromChildren()`. The top level delegates each one to the second level. Leaves need neither, because they have nothing beneath them and their plain `setCheck` already does the whole job.

The tempting alternative is to make `setCheck` itself cascade, or to make `isCheck` compute its answer from the children. I reject both. The adapters call `isCheck()` on individual items and almost certainly call `setCheck` on single rows to highlight them. If either method changed meaning, the highlighting would change behind their backs. The flag is also a plain field on a class that is deserialised from the category response. A getter that ignores the stored value would make the object disagree with what the server sent. Adding new methods leaves every current call returning exactly what it returns now.

For `setCheckDeep`, the order is simple. The method assigns its own flag, then, if its list is non-null, calls the same method on each non-null child. At the second level, the children are leaves, so each one gets `setCheck`. A null list means there is nothing below, and the method simply stops after setting its own flag. This matches the existing comment that the list is null until set. I also skip null elements rather than fail on them, since the list comes straight from a network response.

For `syncCheckFromChildren`, the second level first looks at its leaves. If the list is null or empty, the method returns and the category keeps whatever flag it had. That matters because a category without children may well be selectable on its own. The activity already reads a top-level category's id and name directly when it has no second level. Otherwise the flag becomes true exactly when at least one non-null leaf is checked. The top level syncs each second-level child first, then ORs their resulting flags, so one call from the top updates the entire branch bottom-up. One edge I accept is a non-empty list made up only of null elements. That list yields false, since nothing in it is checked.

Take a top-level category A with two second-level children. B has leaves x (checked) and y (unchecked), and C has one leaf z (unchecked). All three non-leaf flags start false. Under the present code, calling `setCheck(true)` on A sets only A, and B, C, x, y and z are untouched. There is no single call that tells me A contains a checked leaf. After the change, `syncCheckFromChildren()` on A leaves B true, C false and A true, with the leaves unchanged. Calling `setCheckDeep(false)` on A then sets A, B, C, x, y and z all to false.

A second case is a top-level category D whose list was never set by the server. `setCheckDeep(true)` sets D true and stops there. `syncCheckFromChildren()` returns early and leaves D at whatever it was. It does not silently clear it.

The header comment becomes false once these methods exist. I rewrite it to say that the plain setters still touch only their own level, and to name the two methods that move flags down and up. The comment on the second-level list and the leaf comment stay accurate as they are. Nothing else in the class changes. The getters, setters and list references behave exactly as before, so the API declaration and the activity compile and behave unchanged.

A test should build the A/B/C tree above and check both directions. After the sync, B is true and C is false while A is true. After the deep clear, every node at every level is false. It should also cover a top-level category with a null list for both methods, and a second-level category with an empty leaf list that keeps a preset true flag through the sync. Finally it should cover a list containing a null element, confirming that neither method throws.

@@ -1,8 +1,8 @@
 /*
- * Holds a three-level category tree as plain getters and setters with no logic. Each top-level
- * category holds a list of second-level ones, and each of those holds a list of ThreeCategory
- * leaves. Every level has its own check flag, and nothing here keeps a parent's flag in step with
- * its children's.
+ * Holds a three-level category tree. Each top-level category holds a list of second-level ones,
+ * and each of those holds a list of ThreeCategory leaves. Every level has its own check flag.
+ * The plain setters touch only their own level; setCheckDeep pushes a flag down to every
+ * descendant, and syncCheckFromChildren recomputes parent flags from the leaves upward.
  */
 package com.torledor.OnTheWayShop.dto;
 
@@ -42,12 +42,45 @@
         this.check = check;
     }
 
+    /**
+     * Sets the check flag on this category and on every second- and third-level category below
+     * it. Lists that are still null and null elements are skipped.
+     */
+    public void setCheckDeep(boolean check) {
+        this.check = check;
+        if (shopCategoryResultList != null) {
+            for (ShopCategoryResultListBean two : shopCategoryResultList) {
+                if (two != null) {
+                    two.setCheckDeep(check);
+                }
+            }
+        }
+    }
+
     public List<ShopCategoryResultListBean> getShopCategoryResultList() {
         return shopCategoryResultList;
     }
 
     public void setShopCategoryResultList(List<ShopCategoryResultListBean> shopCategoryResultList) {
         this.shopCategoryResultList = shopCategoryResultList;
+    }
+
+    /**
+     * Syncs every second-level category from its leaves first, then marks this category checked
+     * when any second-level one is. A category with a null or empty list keeps its own flag.
+     */
+    public void syncCheckFromChildren() {
+        if (shopCategoryResultList == null || shopCategoryResultList.isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (ShopCategoryResultListBean two : shopCategoryResultList) {
+            if (two != null) {
+                two.syncCheckFromChildren();
+                anyChecked |= two.isCheck();
+            }
+        }
+        this.check = anyChecked;
     }
 
     public static class ShopCategoryResultListBean {
@@ -84,12 +117,45 @@
             this.check = check;
         }
 
+        /**
+         * Sets the check flag on this category and on each of its leaves. A null leaf list and
+         * null leaves are skipped.
+         */
+        public void setCheckDeep(boolean check) {
+            this.check = check;
+            if (shopCategoryResultList != null) {
+                for (ThreeCategory three : shopCategoryResultList) {
+                    if (three != null) {
+                        three.setCheck(check);
+                    }
+                }
+            }
+        }
+
         public List<ThreeCategory> getShopCategoryResultList() {
             return shopCategoryResultList;
         }
 
         public void setShopCategoryResultList(List<ThreeCategory> shopCategoryResultList) {
             this.shopCategoryResultList = shopCategoryResultList;
+        }
+
+        /**
+         * Marks this category checked when any of its leaves is checked, and unchecked otherwise.
+         * A category with a null or empty leaf list keeps its own flag.
+         */
+        public void syncCheckFromChildren() {
+            if (shopCategoryResultList == null || shopCategoryResultList.isEmpty()) {
+                return;
+            }
+            boolean anyChecked = false;
+            for (ThreeCategory three : shopCategoryResultList) {
+                if (three != null && three.isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            this.check = anyChecked;
         }
 
         /**
